When a domain repair ends with issues, the results dialog runs repaired items and remaining problems together in one uniform list, so users cannot tell which entries still need attention. Make the problem entries visually distinct from the successes, without changing the entries' text or order.

When a repair leaves problems behind, the code builds `combinedList` by adding everything in `successList` and then everything in `problemList`. All of it goes to the user as rows of the same kind. The point where the successes stop and the problems start is known while the list is being built, but it is never kept. With two successes and one problem, the user sees three rows of equal appearance and has to work out from the wording that the third one is the failure.

The boundary is simply the size of `combinedList` once the successes are in it, so I record it there as `firstProblem` and give `repairResults` a cell renderer that paints rows from that index onward in red. I considered a heading or a prefix on each problem, but that means new translatable text in the resource bundle and altered entries. Colour needs neither, and the rows keep their text and order. I prefer red to bold because some look and feels already draw list text in bold, and the difference would vanish there.

With two successes and one problem, `firstProblem` is 2, so rows 0 and 1 keep the normal colour and row 2 turns red. If `successList` is null, nothing is added first, `firstProblem` is 0 and every row is red, which is right because every row is a problem. If `problemList` is empty, no index reaches the boundary and nothing is red. `DefaultListCellRenderer` sets the foreground afresh on each call, so red does not leak into the success rows even though one component draws them all. A selected row keeps the selection colours, since red on a selection background can be hard to read.

A test should ask the renderer for the rows on either side of the boundary and check their foregrounds, then repeat this for a selected problem row and for a null `successList`. Colour alone does not help every user, but the order still puts problems last, so the existing cue remains.

@@ -11,6 +11,8 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.models.impl.SimpleObjectImpl;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -143,6 +146,21 @@
 					if (successList != null)
 						combinedList.addAll(successList);
 
+					// Rows from this index on are problems; they are shown in red to stand out from the
+					// successes above them.
+					final int firstProblem = combinedList.size();
+					repairResults.setCellRenderer(new DefaultListCellRenderer() {
+						public Component getListCellRendererComponent(JList list, Object value, int index,
+								boolean isSelected, boolean cellHasFocus) {
+							Component cell = super.getListCellRendererComponent(list, value, index,
+									isSelected, cellHasFocus);
+							// A selected row keeps the selection colors so that it stays readable.
+							if (index >= firstProblem && !isSelected)
+								cell.setForeground(Color.RED);
+							return cell;
+						}
+					});
+
 					if (problemList != null)
 						combinedList.addAll(problemList);
 
